The folder-upload test repeats the wait for the upload progress dialog to appear and close, which the picture-sharing helper already does. Both tests also reach into the dialog's window to read its count. The two tests should share one way of waiting for an upload to finish and one way of reading what it sent. That keeps the "done" condition and the count lookup defined in a single place, and every check stays exactly as strict.

Two things are written out more than once. First, sharePictures decides that an upload is finished when uploadDialog() is non-null and no longer showing, then returns uploadDialog(). uploadIntoFolder reaches the same point through the album instead of the picker, and it repeats that waitFor expression word for word. Second, both shareGalleryPictures and uploadIntoFolder read the message count with the same chain: the dialog's window, its decor view, text(..., R.id.msg_count). If the way the upload dialog is recognised or read ever changes, three spots have to agree. The folder test also differs slightly: it calls uploadDialog() once more after the wait instead of keeping the dialog the wait settled on.

I want a method that waits for the upload and returns the closed dialog, taking over the body and comment that now end sharePictures. sharePictures then just returns its result. I also want a small method that gives the count text of a given upload dialog. I keep these two apart rather than folding the "2/2" assertion into one helper. shareGalleryPictures takes its dialog from sharePictures and asserts on it. A helper that asserts would hide the expected value, and a later test may well expect a different count, such as 1/2. The wait method declares throws Exception like its callers, so it works whatever waitFor throws. uploadDialog() stays static and unchanged. The count method is an instance method, because text is called here without qualification and probably comes from the base test class.

Nothing is loosened. The wait condition is the same expression. Both tests still compare against "2/2". The folder test now asserts on the dialog the wait returned. Since uploadDialog() scans the shown dialogs and gives the first one holding msg_count, that is the same dialog a second call would find. The comment about when an upload counts as done moves with the code into the new method's doc. The sharePictures doc still says it waits until the upload dialog closes, which remains true.

Take the folder test with first.png and second.png both toggled in the album. Today it waits until the progress dialog has closed, looks the dialog up again, and reads "2/2" from its msg_count view. Afterwards it gets the closed dialog from the shared wait and reads "2/2" through the count method, so the assertion sees the same text. For shareGalleryPictures, sharePictures still returns the closed progress dialog, and the count method gives "2/2" exactly as the inline chain did.

The later checks in uploadIntoFolder do not change. The receiver check for data.broadcast.action, the parent and page checks, and the list poll all run after the wait just as before. uploadRules reaches the wait only through sharePictures, so it passes through the new wait without any change of its own.

@@ -160,10 +160,21 @@
 			grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.picker_cb_check).performClick();
 		}
 		picker.findViewById(R.id.btn_ok).performClick();
-		// The upload counts as done once the progress dialog has appeared and closed, and the
-		// closed dialog is returned so its last count can be read.
+		return awaitUpload();
+	}
+
+	/**
+	 * Waits until the upload is done, which counts once the progress dialog has appeared and
+	 * closed, and returns the closed dialog so its last count can be read.
+	 */
+	Dialog awaitUpload() throws Exception {
 		waitFor(() -> uploadDialog() != null && !uploadDialog().isShowing());
 		return uploadDialog();
+	}
+
+	/** The count the upload dialog last showed, e.g. 2/2 once both of two pictures are sent. */
+	String sentCount(Dialog upload) {
+		return text(upload.getWindow().getDecorView(), R.id.msg_count);
 	}
 
 	static int width(byte[] png) {
@@ -176,7 +187,7 @@
 		File second = picture("second.png", "2.png");
 		Dialog progress = sharePictures();
 		// 2/2 means both pictures were sent, and the new document opens at page 1 of 2.
-		assertEquals("2/2", text(progress.getWindow().getDecorView(), R.id.msg_count));
+		assertEquals("2/2", sentCount(progress));
 		waitFor(() -> "1/2".equals(text(meet.getWindow().getDecorView(), R.id.tvPageInfo)));
 		// Both pictures become pages of one document, named after the first file without its
 		// extension, and the second page keeps the second picture's width.
@@ -209,8 +220,8 @@
 			grid.getChildAt(i).findViewById(R.id.album_toggle).performClick();
 		}
 		album.findViewById(R.id.btn_doc_send).performClick();
-		waitFor(() -> uploadDialog() != null && !uploadDialog().isShowing());
-		assertEquals("2/2", text(uploadDialog().getWindow().getDecorView(), R.id.msg_count));
+		Dialog progress = awaitUpload();
+		assertEquals("2/2", sentCount(progress));
 		// Once the upload ends, no receiver for data.broadcast.action is still registered.
 		assertFalse(shadowOf(app).hasReceiverForIntent(new Intent("data.broadcast.action")));
 		DocServer.Item doc = DocServer.find("first");
